Tapping an inbox message whose link cannot be opened by this app or any other currently does nothing visible. The same happens when nothing handles a message's route. If a message carries both a link and a route, the route is never considered, even when the link turns out to be unusable. A tap should always lead somewhere if it can: when the link cannot be opened, try the route, and when neither opens, handle the tap like one on an ordinary message. Messages whose link or route opens today must behave as they do now.

`onListItemTapped` chooses a single way to handle a tap from the keys in `customPayload`. A message with a `url` key takes the first branch, a message with only a `route` key takes the second, and everything else goes to `super.onListItemTapped(message)`. The choice depends on which keys exist, not on whether the chosen target can be opened, and that is the cause of the gap.

In the `url` branch, the code first tries an intent restricted to this app's own package, then an `Intent.ACTION_VIEW` intent that any app may handle. If the second attempt also throws `ActivityNotFoundException`, the empty catch block swallows it. The `route` branch likewise ends in a catch block marked as a no-op. In both cases the user taps a row and sees no response, although the message itself still exists and the library has a default way to handle it.

I want the three ways to form a chain: the `url` first, then the `route`, then the default handling. The simplest way to get there is a local `opened` variable that starts as false and becomes true only on the line after a `startActivity` call that returned normally. If the call throws, that assignment is skipped, so the variable reflects what happened. The `else if` then becomes a separate `if` that also requires `opened` to be false, and the final `else` becomes `if (!opened)`.

I considered asking the package manager beforehand whether an intent can be resolved. The code already relies on catching `ActivityNotFoundException`, and on recent Android versions package visibility rules can make such a query report no handler when the launch would succeed. Attempting the launch and reacting to the exception is more reliable and fits what is there. Calling `super.onListItemTapped(message)` inside each catch block would also work for a single key, but it would duplicate the fallback and make the step from `url` to `route` awkward.

Take a payload whose `url` is `promo:summer`, with no `route`, on a device where nothing handles that scheme. Today both `startActivity` calls throw, the second exception is ignored, and the launch code ends there. With the chain, `opened` is still false after both failures, the `route` condition fails because the key is absent, and `super.onListItemTapped(message)` runs. Now add a `route` of `offers` to the same payload. Today that value is never read, because the `else if` is skipped as soon as `url` exists. With the chain, the router intent is sent with `offers` as its `data` extra, and the default handling runs only if that launch fails too.

Messages that work today keep their outcome. If either `url` attempt succeeds, `opened` is true and both later conditions are false, so a message carrying both keys never starts two activities. A payload with neither key leaves `opened` false and reaches the default handling as before. A message with both keys and an unusable `url` passes through both read-marking blocks, which should be harmless because the state it asks for is the same each time.

One thing still has to be checked with whoever writes the messages. A message designed only as a link may have little content of its own, and the default handling would then probably show a nearly empty message. I still prefer that to a tap with no response. The inbox is created with `InboxMode.ACTIVITY`, so the fallback probably opens on a separate screen. The comments that describe ignored failures, and the summary of tap handling at the top, need to match the new order.

Tests should cover a `url` opened by the app's own package, one opened only through `Intent.ACTION_VIEW`, and an unusable `url` both with and without a `route`. They should also cover a `route` with no handler and a payload with neither key. Each case should assert which intents are attempted, in which order, and whether the default handling runs. The most important assertion is that a successful launch never also triggers the default handling.

@@ -3,7 +3,8 @@
  * visibility rule and relative dates. newInstance sets the mode and date mapper, onCreate installs
  * the adapter extension, and onCreateView wraps the library's inbox view in a SwipeRefreshLayout
  * whose refresh calls onInboxUpdated. Taps on messages whose custom payload has a url or a route
- * are marked read and sent to an activity; other taps get the library's default handling. The
+ * are marked read and sent to an activity; the route is also the fallback for a url that nothing
+ * can open. Taps that open neither a url nor a route get the library's default handling. The
  * nested ViewModel supplies an injected repo, whose message count is requested on each start and
  * after each tap, and the logger that records every tap.
  */
@@ -110,6 +111,10 @@
     }
 
     override fun onListItemTapped(message: IterableInAppMessage) {
+        // True once an activity has been started for the url or the route; while it is false, the
+        // next way of handling the tap is tried.
+        var opened = false
+
         if (message.customPayload.has("url")) {
             // Update the message state while holding the manager's lock
             val manager = IterableApi.getInstance().inAppManager
@@ -121,15 +126,22 @@
 
             try {
                 // Tries an activity inside this app's own package first; if none handles the uri,
-                // any app that can view it is tried, and a second failure is silently ignored.
+                // any app that can view it is tried. After a second failure the tap is passed on
+                // to the route, if there is one, or else to the default handling.
                 startActivity(Intent().setPackage("com.evtelio.android").setData(uri))
+                opened = true
             } catch (e: ActivityNotFoundException) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+                    opened = true
                 } catch (ignored: ActivityNotFoundException) {
-                }
-            }
-        } else if (message.customPayload.has("route")) {
+                    // Left to the route or the default handling below
+                }
+            }
+        }
+
+        // Also reached by messages with both keys when their url could not be opened.
+        if (!opened && message.customPayload.has("route")) {
             // Update the message state while holding the manager's lock
             val manager = IterableApi.getInstance().inAppManager
             synchronized(manager) {
@@ -138,16 +150,21 @@
 
             try {
                 // The route string and the message id travel as the data and message extras of an
-                // implicit intent with this custom action; a missing handler is ignored.
+                // implicit intent with this custom action; without a handler the tap is passed on
+                // to the default handling.
                 startActivity(Intent().setAction("com.evtelio.android.ITERABLE_ROUTER")
                     .putExtra("data", message.customPayload.getString("route"))
                     .putExtra("message", message.messageId))
+                opened = true
             } catch (e: ActivityNotFoundException) {
-                // No-op
-            }
-        } else {
-            // Payloads with neither key go to the library's default handling, and no read state is
-            // set here.
+                // Left to the default handling below
+            }
+        }
+
+        if (!opened) {
+            // Payloads with neither key, and those whose url and route could not be opened, go to
+            // the library's default handling. No read state is set here; messages with either key
+            // were already marked read above.
             super.onListItemTapped(message)
         }
         // Runs after every branch, including ones whose launch failed, so the count is refreshed
